The number screen decides which number it shows in two separate places: one chain of name checks computes the value and another sets the toolbar title. If the table_name extra is something it does not know, it still shows the birthday number. But it leaves the title blank and looks up the description and audio under the unknown name, so the screen no longer agrees with itself. A missing extra crashes it. The five supported numbers should be defined once. Every extra, known or not, should give a screen whose number, title, description, audio and shared text all agree.

Today onCreate reads tableName straight from the table_name extra and then branches on it twice. The first time is a run of separate ifs that set numberValue, after a default of the birthday number. The second time, at the end of onCreate, another run of ifs picks the toolbar title. The two chains list the same five names, number_of_birthday, number_of_fate, number_of_name, number_of_person and number_of_soul, but nothing ties them together. A sixth number would have to be added in both, and a typo in one chain would go unnoticed.

The more concrete problem is what happens outside those five names. The default of numberValue means an unknown table still gets a value: the birthday number. tableName itself stays as it came in. The description is then looked up with getDescription(tableName, numberValue). getAudioUri builds its path from tableName and numberValue, and the share text reuses the same pair. So an unknown name pairs the birthday value with a table it does not belong to. None of the title ifs match either, so the toolbar title is left at whatever the layout holds. A missing extra is worse: the first tableName.equals call throws, and the screen never opens.

Take a concrete case. The extra is "number_of_life" and the user's birthday number is 5. Today numberView shows 5. The description comes from getDescription("number_of_life", "5"), the player asks for the number_of_life/5_description.ogg path, and no title is set. In the known case, say "number_of_soul" with numberOfSoul() returning 0, numberValue becomes "1". That is the rule that soul 0 uses the description of 1.

I want one definition of the supported numbers that carries everything a table needs here: its extra name, its title string resource and the way to compute its value from the User. A nested enum, NumberTable, fits this well. Each constant has the name and the title resource, and each overrides a small valueFor(User, NumberOfActivity) method. The soul constant keeps the existing 0-to-1 mapping, done the same way as now by comparing the decimal string with String.valueOf(0), and keeps the Russian comment that explains it. The person constant passes the activity to numberOfPerson, exactly as the current code passes this.

A static fromName lookup walks values() and compares each constant's tableName with the given string. Calling equals on the constant's name, not on the argument, means a null extra simply matches nothing. When nothing matches, it returns BIRTHDAY. I picked that fallback on purpose: the birthday number is already what the screen shows for an unknown table, so users see the same number as before. What changes is that everything else now follows that number.

onCreate then resolves the table once, straight from the extra. It stores the result in a new public numberTable field and overwrites tableName with numberTable.tableName. That overwrite is the key step. tableName stays the field that getAudioUri, the description lookup and the share branch in onOptionsItemSelected already read, so none of those need to change. After normalisation they all read a name that matches numberValue. The numberValue chain becomes a single call to numberTable.valueFor(user, this). The title chain becomes a single setText with getResources().getString(numberTable.titleRes).

I considered two other designs. One was to keep the if-chains and add a final else that resets tableName. But the chains are separate ifs, not else-ifs, so there is no single else to attach to, and the two lists would still be kept by hand. The other was to reject an unknown table with a toast and finish the activity. That needs a new message string the screen does not have, and it throws away a screen that currently shows a sensible number. The enum removes the duplicated lists, and the fallback keeps the visible number unchanged.

The same case under the new lines: an extra of "number_of_life" with birthday 5 resolves to BIRTHDAY. tableName becomes "number_of_birthday" and numberView shows 5. The description is getDescription("number_of_birthday", "5"), the audio path ends in number_of_birthday/5_description.ogg, and the toolbar shows title_activity_number_of_birthday. A missing extra gives the same result instead of an exception. For "number_of_soul" with numberOfSoul() returning 0, numberValue is still "1". For "number_of_fate" it is still String.valueOf(user.numberOfFate()).

There is one small difference in the known-table path. Today numberOfBirthday() is always called first for the default, even when another table then replaces the value. Now only the selected table's method runs. The number methods probably just compute from the stored user data, so skipping that extra call should change nothing visible. numberOfSoul() used to be called twice in the non-zero branch and is now called once, and its string result is reused.

Callers that pass one of the five known names get exactly what they get today: the same tableName, numberValue, description, audio URI and title. The public field names tableName, numberValue and screenTitle stay as they are. numberTable is a new public field alongside them, and NumberTable is a new public nested type. Nothing existing is renamed.

Several comments become false and have to be mended. The one at the top of onCreate calls table_name a precondition whose absence crashes at equals. It now needs to say that a missing or unknown value falls back to birthday and that tableName is rewritten to match. The class header says the number is picked by the extra, and it should mention the fallback. The comment above the old value chain explains the separate-ifs structure, and it disappears along with the chain. A short note at the call says that soul maps 0 to 1.

Placement matters only in the usual onCreate order. The table must be resolved before the user's value is computed. The title setText happens after toolbarTitle has been found, in the same spot as the old title chain. The description lookup and player construction are unchanged and still see the normalised tableName, because it is set at the very top.

A unit test should pin down fromName for each of the five names. It should also check that fromName returns BIRTHDAY for an unknown string, for null and for a case variant such as "Number_of_fate", since the comparison stays exact. valueFor on SOUL should return "1" when numberOfSoul() gives 0, and the plain value otherwise. On the activity side, a launch with an unknown extra should end with tableName equal to "number_of_birthday", and getAudioUri should end in number_of_birthday/<birthday number>_description.ogg.

@@ -1,6 +1,7 @@
 /*
- * Shows one of the user's numerology numbers, picked by the table_name intent extra, with its
- * description and an optional audio reading. onCreate loads the current user from the online or
+ * Shows one of the user's numerology numbers, picked by the table_name intent extra (a missing or
+ * unknown value falls back to the birthday number), with its description and an optional audio
+ * reading. onCreate loads the current user from the online or
  * offline user store, depending on AppSettings.isOnlineMode(). It then computes numberValue for
  * that table, sets the layout for themeMode and fills the number and description views. The pair
  * tableName and numberValue then drives the description lookup, the audio URI the player asks for
@@ -59,6 +60,11 @@
     /*table*/ /*number*/ /*title*/
     public String tableName, numberValue, screenTitle;
 
+    /**
+     * The table picked from the table_name extra in onCreate; tableName always equals its name.
+     */
+    public NumberTable numberTable;
+
     public Toolbar toolbar;
     public AppBarLayout appBar;
 
@@ -169,10 +175,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // table_name is a precondition: tableName is dereferenced by equals further down without a
-        // null check. screen_title is only passed on to the AudioPlayer.
+        // A missing or unknown table_name falls back to the birthday number, and tableName is
+        // rewritten to match, so the description, audio and title follow the number shown.
+        // screen_title is only passed on to the AudioPlayer.
         screenTitle = getIntent().getStringExtra("screen_title");
-        tableName = getIntent().getStringExtra("table_name");
+        numberTable = NumberTable.fromName(getIntent().getStringExtra("table_name"));
+        tableName = numberTable.tableName;
 
 
         /**
@@ -205,35 +213,8 @@
         }
 
         //Значения
-        numberValue = String.valueOf(user.numberOfBirthday());
-
-        // These are separate ifs, not else-ifs; since the names differ, at most one matches, and
-        // it replaces the default.
-        if (tableName.equals("number_of_birthday")) {
-            numberValue = String.valueOf(user.numberOfBirthday());
-        }
-
-        if (tableName.equals("number_of_fate")) {
-            numberValue = String.valueOf(user.numberOfFate());
-        }
-
-        if (tableName.equals("number_of_name")) {
-            numberValue = String.valueOf(user.numberOfName());
-        }
-
-        if (tableName.equals("number_of_person")) {
-            numberValue = String.valueOf(user.numberOfPerson(this));
-        }
-
-        if (tableName.equals("number_of_soul")) {
-            // Comparing the decimal strings matches exactly when numberOfSoul() returns 0.
-            if (String.valueOf((user.numberOfSoul())).equals(String.valueOf(0))) {
-                // Для числа души 0 используется описание числа 1
-                numberValue = String.valueOf(1);
-            } else {
-                numberValue = String.valueOf(user.numberOfSoul());
-            }
-        }
+        // The selected table computes its own value; number_of_soul maps 0 to 1.
+        numberValue = numberTable.valueFor(user, this);
 
         // This must be read before setContentView, because it picks which layout is inflated.
         themeMode = AppSettings.get(this).getThemeMode();
@@ -329,21 +310,7 @@
         /**
          * Заголовок в тулбаре
          */
-        if (tableName.equals("number_of_birthday")) {
-            toolbarTitle.setText(getResources().getString(R.string.title_activity_number_of_birthday));
-        }
-        if (tableName.equals("number_of_fate")) {
-            toolbarTitle.setText(getResources().getString(R.string.title_activity_number_of_fate));
-        }
-        if (tableName.equals("number_of_name")) {
-            toolbarTitle.setText(getResources().getString(R.string.title_activity_number_of_name));
-        }
-        if (tableName.equals("number_of_person")) {
-            toolbarTitle.setText(getResources().getString(R.string.title_activity_number_of_person));
-        }
-        if (tableName.equals("number_of_soul")) {
-            toolbarTitle.setText(getResources().getString(R.string.title_activity_number_of_soul));
-        }
+        toolbarTitle.setText(getResources().getString(numberTable.titleRes));
     }
 
     @Override
@@ -503,4 +470,68 @@
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * The numbers this screen can show. Each entry ties the table_name extra to the toolbar title
+     * and to the user's value for that number, so the shown number, the description, the audio
+     * URI and the title always refer to the same table.
+     */
+    public enum NumberTable {
+        BIRTHDAY("number_of_birthday", R.string.title_activity_number_of_birthday) {
+            @Override
+            String valueFor(User user, NumberOfActivity activity) {
+                return String.valueOf(user.numberOfBirthday());
+            }
+        },
+        FATE("number_of_fate", R.string.title_activity_number_of_fate) {
+            @Override
+            String valueFor(User user, NumberOfActivity activity) {
+                return String.valueOf(user.numberOfFate());
+            }
+        },
+        NAME("number_of_name", R.string.title_activity_number_of_name) {
+            @Override
+            String valueFor(User user, NumberOfActivity activity) {
+                return String.valueOf(user.numberOfName());
+            }
+        },
+        PERSON("number_of_person", R.string.title_activity_number_of_person) {
+            @Override
+            String valueFor(User user, NumberOfActivity activity) {
+                return String.valueOf(user.numberOfPerson(activity));
+            }
+        },
+        SOUL("number_of_soul", R.string.title_activity_number_of_soul) {
+            @Override
+            String valueFor(User user, NumberOfActivity activity) {
+                // Comparing the decimal strings matches exactly when numberOfSoul() returns 0.
+                String soul = String.valueOf(user.numberOfSoul());
+                // Для числа души 0 используется описание числа 1
+                return soul.equals(String.valueOf(0)) ? String.valueOf(1) : soul;
+            }
+        };
+
+        public final String tableName;
+        public final int titleRes;
+
+        NumberTable(String tableName, int titleRes) {
+            this.tableName = tableName;
+            this.titleRes = titleRes;
+        }
+
+        abstract String valueFor(User user, NumberOfActivity activity);
+
+        /**
+         * Returns the entry whose name equals the given extra, or BIRTHDAY when it is missing or
+         * unknown, which is the number the screen has always fallen back to.
+         */
+        public static NumberTable fromName(String name) {
+            for (NumberTable table : values()) {
+                if (table.tableName.equals(name)) {
+                    return table;
+                }
+            }
+            return BIRTHDAY;
+        }
+    }
 }
